The version 07 header record lets incomplete headers through in silence. An empty record type, an empty file type or an absent file date is ignored on reading, and whatever sits in the filler is never looked at. On writing, a missing date simply goes out in its empty form. Code that wants to vouch for a header cannot ask for more. Let a caller choose, per record object, to have all of these refused with an InvalidMessageException that says which field is at fault. Whoever does not ask must keep today's behaviour exactly.

The weakness here is silence. In setTipoRegisto and setTipoFicheiro a null or zero-length value simply returns, and setDataFicheiro does the same for null. The filler is read from the record and its content is dropped. Each of these is defensible for a tolerant reader, but taken together they mean that a header can lack most of what makes it a header and still be accepted without a word.

The writing side has the matching gap. When the map is null or holds nothing under dataFicheiro, the writer is given a null date and emits the empty form. That is a fair default for a draft, but a program that produces a file meant to be complete gets no hint that it forgot the date.

I don't want to tighten the default. The file reader of this model creates the record with the no-argument constructor and calls readFrom with its own fileData map, and files that load today have to go on loading. Some of them may well carry an empty date, or leftovers in the filler. So the stricter reading has to be something that a caller asks for, and the existing constructor must keep meaning the tolerant one.

The question is where the choice belongs. An extra argument on readFrom and writeTo would double those methods, which already come in a form with the map and a form without it, and the flag would then have to be handed down to each setter. A key in fileData would be worse, since that map carries data of the file and is shared with whatever else reads the file. A boolean given at construction is the smallest fit: the object otherwise has no state that matters here, one object can serve both directions, and every setter can consult the field directly.

I make that field final and let the no-argument constructor delegate with false. The tolerant path then depends on a single value, and nobody can switch an object halfway through a record. I call it strict, and its comment spells out what it covers: the record type, the file type and the date must be filled in, and the filler must be blank.

The checks for missing values share one helper, checkRequired, which takes the field name and the value. It does nothing unless the object is strict, and otherwise it throws when the value is null or blank after trimming. I place the call ahead of the existing early return in each setter, because behind that return it would never see the values it exists for. The early returns stay as they are for tolerant objects, with their comments adjusted to say so.

Take an empty string arriving at setTipoRegisto. At present the condition on null or zero length holds and the method returns, so the caller learns nothing. With a strict object the helper runs first and throws InvalidMessageException with the text "tipoRegisto e obrigatorio mas nao foi preenchido". With a tolerant object the helper falls through and the method returns exactly as it does now. A value of "001" is not blank, so the helper lets it pass in both modes.

I trim inside the helper on purpose. A date of eight spaces is not null, so today it gets past the first test in setDataFicheiro, and it probably ends in a parsing error that speaks of formats rather than of a missing field. In strict mode such a date is reported as missing, which is what it is. The tolerant mode still hands those spaces on as before.

The filler gets a setter of its own, in keeping with the way the other fields do their checking in setters. It returns at once for a tolerant object or a null value, trims what is left and refuses anything that remains. A filler of spaces with "X1" somewhere in the middle is ignored at present; a strict object answers "filler tem de vir em branco mas contem: X1". I quote the trimmed content instead of a column, because I have not checked whether the reader hands back the raw slice or a tidied one, and a wrong column would mislead more than it helps.

Trimming has a side effect that I accept. String.trim also removes control characters such as a tab or a stray carriage return, so a filler made only of those counts as blank. For a trailing line-ending character that is the kinder result, and none of it is visible content that somebody placed there by mistake.

On writing, the check goes into the branch that already recognises a missing date, just before the empty form would be sent. I reuse the helper with a null value, so both directions give the same wording for dataFicheiro. The fields ahead of the date have probably reached the writer by then, so a refused header can leave a partial record in it. Checking before the first field would avoid that, but field 4 would then no longer be the one being counted when the failure happens, and naming the failing position seems to be the purpose of currentField. A caller that gets an exception should discard the output in any case.

One consequence deserves to be stated openly: the one-argument writeTo passes a null map, so a strict object can never succeed through it. That follows from what strict means, since there is no date to write, and I would rather say it in the comments at that method and at the constructor than add a special case. The one-argument readFrom is not affected in this way: according to the comment in setDataFicheiro it supplies an empty map of its own, so a strict read still has somewhere to put a date that is present. That same comment speaks of records with or without a date, which no longer holds for every object, so I reword it.

Neither the layout nor the accepted values move. Strict mode only refuses; it never alters what is written when a date is present, and a complete header read by a strict object stores its date in the map just as a tolerant one does. The new exceptions use the InvalidMessageException type that the record already raises, so code that handles a bad header needs no new handler. The catch that follows the filler step takes any Exception, so a refused filler also goes through the record's usual error path.

Tests should pin down both modes side by side. For a tolerant object: empty types, a null date and a filler holding "X1" all pass, and writing without a date still yields the empty form. For a strict object: each of those four read cases fails with a message naming its own field, writing with a null map and writing with an empty map both fail, and a complete header with a blank filler is read with its date landing in the map. A filler of nothing but spaces should pass in strict mode too, since that is the normal case and the one most easily broken by a careless check.

@@ -32,10 +32,28 @@
 
     
     /**
+     * When true, TipoRegisto, TipoFicheiro and DataFicheiro must be filled in and the Filler must
+     * be blank. When false, missing values are ignored and the Filler is not checked.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructor of a tolerant record: missing values are ignored
+     */
+    public Modelo10FileRegisto001V07()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public Modelo10FileRegisto001V07()
-    {
+     * @param strict true to refuse a header with missing fields or with content in the filler,
+     *               both when reading and when writing. A strict record can only be written with
+     *               the writeTo that receives the file data, since the date comes from there.
+     */
+    public Modelo10FileRegisto001V07(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /*
@@ -96,7 +114,9 @@
     protected void setTipoRegisto(String valueArg)
     {
         String value = valueArg;
-        // empty values are ignored
+        checkRequired("tipoRegisto", value);
+
+        // empty values are ignored when the record is not strict
         if (value == null || value.length() == 0)
         {
             return;
@@ -116,7 +136,9 @@
     protected void setTipoFicheiro(String valueArg)
     {
         String value = valueArg;
-        // empty values are ignored
+        checkRequired("tipoFicheiro", value);
+
+        // empty values are ignored when the record is not strict
         if (value == null || value.length() == 0)
         {
             return;
@@ -151,7 +173,9 @@
      */
     protected void setDataFicheiro(String valueArg, Map fileData)
     {
-        // null values are ignored
+        checkRequired("dataFicheiro", valueArg);
+
+        // null values are ignored when the record is not strict
         if (valueArg == null)
         {
             return;
@@ -166,7 +190,7 @@
         }
 
         // A parsed date with no map to hold it is an error; the single-argument readFrom passes
-        // its own empty map, so it handles records with or without a date.
+        // its own empty map, so a date read that way always has somewhere to go.
         if (fileData == null)
         {
             throw new RuntimeException("fileData is null!!");
@@ -175,6 +199,43 @@
         // The date lives in the shared per-file map rather than in this object, so later records
         // of the same file can see it.
         fileData.put("dataFicheiro", value);
+    }
+
+    /**
+     * Set field Filler. The value is never kept, it is only checked when the record is strict
+     * @param valueArg
+     */
+    protected void setFiller(String valueArg)
+    {
+        // a tolerant record does not look at the filler, and a null one has nothing to refuse
+        if (!strict || valueArg == null)
+        {
+            return;
+        }
+
+        String value = valueArg.trim();
+        if (value.length() > 0)
+        {
+            throw new InvalidMessageException("filler tem de vir em branco mas contem: " + value);
+        }
+    }
+
+    /**
+     * Refuse a missing value when the record is strict; does nothing otherwise
+     * @param fieldName name of the field, used in the error message
+     * @param value value to check; null and blank both count as missing
+     */
+    private void checkRequired(String fieldName, String value)
+    {
+        if (!strict)
+        {
+            return;
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new InvalidMessageException(fieldName + " e obrigatorio mas nao foi preenchido");
+        }
     }
 
     /**
@@ -254,8 +315,9 @@
 
             // field 5: Filler
             currentField++;
-            // The filler is read only to move past it; its content is not checked.
+            // The filler is read to move past it; its content is checked only by a strict record.
             buffer = reader.readString( FILLER_LENGTH );
+            setFiller(buffer);
 
         }
         catch ( Exception e )
@@ -275,7 +337,7 @@
     public void writeTo( VariableSizeWriter writer )
     {
         // Passing null writes the date in its empty form, since the date step below treats a null
-        // map as holding no date.
+        // map as holding no date. A strict record always fails here, because it requires a date.
         writeTo(writer, null);
     }
 
@@ -304,10 +366,11 @@
 
             // field 4: DataFicheiro
             currentField++;
-            // A null map or a missing date is written through writeDate(null), the
-            // empty-date form the reader recognises.
+            // A null map or a missing date is refused by a strict record; otherwise it is written
+            // through writeDate(null), the empty-date form the reader recognises.
             if (fileData == null || fileData.get("dataFicheiro") == null)
             {
+                checkRequired("dataFicheiro", null);
                 writer.writeDate(null, "yyyyMMdd");
             }
             else
